Looking up a channel by its tvg id, or moving to the next or previous channel (including the visible-only variants), returns a channel without its streams. `getChannelById` returns the same channel with its streams, so one channel looks playable or empty depending on how it was reached. All five lookups should deliver the channel together with its own streams, and emit again when those streams change. They should still emit null when there is no matching channel, and the choice of which channel counts as next or previous must stay as it is.

The repository exists to hand out channels with their streams attached, and `getChannelById` does this: it combines `channelDao.observeById(id)` with `streamDao.observeByChannel(id)`. The five lookups after it do not. `getChannelByTvgId`, `getNextChannel`, `getPreviousChannel`, `getNextVisibleChannel` and `getPreviousVisibleChannel` each pass a single channel DAO flow to a wrapper such as `NextChannelFlow` and return the result.

The cause is visible in those calls. The only thing each wrapper receives is the channel flow, and `streamDao` is not involved. The KDoc on `getNextChannel` says as much: the wrapper only turns rows into the `Flow<Channel?>` that the interface asks for. A channel row alone cannot say which streams belong to it, so the emitted `Channel` has none, and a change in the stream table never triggers a new emission either.

Take channel 5, whose next channel is 8, and suppose channel 8 has two streams. Today `getNextChannel(5)` emits channel 8 with no streams, while `getChannelById(8)` emits the same channel with both. Code that zaps to the next channel and wants to play it must either look it up again by id or treat it as having nothing to play. With the new behaviour `getNextChannel(5)` emits channel 8 with its two streams, just as `getChannelById(8)` does.

The obvious idea is to copy the `combine` from `getChannelById`, but it does not carry over. There the id is an argument, so both queries can start together. Here the argument is either a tvg id or the id of the starting channel, and calling `streamDao.observeByChannel(id)` inside `getNextChannel` would attach the streams of channel 5 to channel 8. The right id is only known once the channel row has arrived.

The stream query therefore has to depend on the emitted row, which is what `flatMapLatest` expresses. For each row I observe the streams of `channel.id` and map every stream list through `combineChannelWithStreams`, the same function `getChannelById` already uses. When a new row arrives, `flatMapLatest` cancels the stream observation that belongs to the previous row. If the next channel changes from 8 to 9, no later update to the streams of 8 can be emitted, and the streams of 9 are never paired with the row of 8.

I also considered combining each lookup with `streamDao.observeAll()`, as some of the list flows do. That would load every stream in order to use a handful, and I would have to rely on `combineChannelWithStreams` filtering by channel. In `getChannelById` it is only ever given the streams of one channel, so it probably does not filter. Observing exactly one channel's streams avoids both concerns.

A lookup with no match needs its own branch. At the end of the list `getNextChannel` presumably receives a null row from the DAO, and there is no id to observe. The helper then emits null through `flowOf(null)` and starts no stream query. The result for the caller is null, as the nullable return type promises, and the flow stays active: if a matching row appears later, the outer flow emits it and its streams are fetched then.

A channel that exists but has no streams is a different case. The stream query should then emit an empty list, which still passes through `combineChannelWithStreams`, so the caller receives the channel itself and not null. The same holds if the last stream of the current channel is deleted while someone is collecting: the channel is emitted again without streams.

The timing changes slightly, and a caller could notice it. A non-null result now waits for the first stream list as well as the channel row, exactly as `getChannelById` does. The flow also emits when streams change, where before only the channel query could cause an emission. Tests in the project already read `getChannelById(channelId).first()`, and that style works equally well for these lookups, because the first non-null value already carries its streams. If the DAO emits the same row again, the stream observation restarts and the channel is emitted again; I leave that alone, since suppressing repeated rows would alter emission behaviour that nobody needs altered.

For the two visible variants I keep the visible channel queries and attach all streams of the channel they find. Visibility here decides which channel is the neighbour, and that decision stays with the DAO. I do not add a `catch` either: `getChannelById` has none, and silently turning a failed query into null would look like the end of the channel list. The five wrappers are no longer needed by this repository, but whether anything else still uses them has to be checked before they are removed, so removing them is a separate step.

One private helper, `observeWithStreams`, serves all five methods, so they cannot drift apart again and each body stays a single call. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I put the opt-in on that helper alone and not on the whole class. The header comment currently says that live reads pair their two queries through `combine`, which is not true for these lookups, and the KDoc on `getNextChannel` mentions the wrapper. Both have to describe the new arrangement.

A test should insert two neighbouring channels with different streams and check that `getNextChannel` and `getPreviousChannel` return the neighbour with the neighbour's streams, not those of the starting channel. The visible variants and `getChannelByTvgId` deserve the same check. Further cases are null at either end of the list, a channel without streams that still comes back non-null, and a collector that receives a second emission after a stream is added to the channel it is observing. Comparing the results with `getChannelById` for the same id would pin down the consistency that is missing today.

@@ -1,10 +1,12 @@
 /*
  * Reads channels from the channel DAO and attaches their streams from the stream DAO, either live
  * as flows or once through suspend calls. It also writes favourite, watch, rating and hidden state
- * back. Live reads pair a channel query with a stream query through combine. Combine emits nothing
- * until both have emitted once, then re-emits the merged list whenever either table changes. Batch
- * reads fetch streams only for the listed channels through withStreams. Most writes and one-shot
- * reads go through resultOf, which keeps cancellation apart from failures.
+ * back. Most live reads pair a channel query with a stream query through combine. Combine emits
+ * nothing until both have emitted once, then re-emits the merged result whenever either table
+ * changes. Lookups by tvg id and the next/previous lookups learn the channel id only from the row
+ * they find, so observeWithStreams follows that row with a query for its streams. Batch reads fetch
+ * streams only for the listed channels through withStreams. Most writes and one-shot reads go
+ * through resultOf, which keeps cancellation apart from failures.
  */
 package com.elvobex.player.data.repository
 
@@ -17,9 +19,12 @@
 import com.elvobex.player.domain.repository.ChannelRepository
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -108,23 +113,38 @@
     override fun getChannelById(id: Long): Flow<Channel?> =
         combine(channelDao.observeById(id), streamDao.observeByChannel(id), ::combineChannelWithStreams)
 
+    /**
+     * The tvg id only finds the channel row. Its streams are looked up by the id of that row, so
+     * the result matches what getChannelById gives for the same channel.
+     */
     override fun getChannelByTvgId(tvgId: String): Flow<Channel?> =
-        ChannelByTvgIdFlow(channelDao.observeByTvgId(tvgId))
-
-    /**
-     * The DAO flow decides which channel counts as next; the wrapper only turns its rows into the
-     * Flow<Channel?> the interface asks for.
-     */
-    override fun getNextChannel(id: Long): Flow<Channel?> = NextChannelFlow(channelDao.getNextChannel(id))
-
+        observeWithStreams(channelDao.observeByTvgId(tvgId))
+
+    /**
+     * The DAO flow decides which channel counts as next. The streams attached are those of the
+     * channel it finds, not those of the channel with the given id.
+     */
+    override fun getNextChannel(id: Long): Flow<Channel?> =
+        observeWithStreams(channelDao.getNextChannel(id))
+
+    /**
+     * Mirrors getNextChannel: the DAO picks the previous channel and its own streams are attached.
+     */
     override fun getPreviousChannel(id: Long): Flow<Channel?> =
-        PreviousChannelFlow(channelDao.getPreviousChannel(id))
-
+        observeWithStreams(channelDao.getPreviousChannel(id))
+
+    /**
+     * Visibility only affects which channel the DAO picks; all streams of that channel are
+     * attached.
+     */
     override fun getNextVisibleChannel(id: Long): Flow<Channel?> =
-        NextVisibleChannelFlow(channelDao.getNextVisibleChannel(id))
-
+        observeWithStreams(channelDao.getNextVisibleChannel(id))
+
+    /**
+     * Same rule as getNextVisibleChannel, in the other direction.
+     */
     override fun getPreviousVisibleChannel(id: Long): Flow<Channel?> =
-        PreviousVisibleChannelFlow(channelDao.getPreviousVisibleChannel(id))
+        observeWithStreams(channelDao.getPreviousVisibleChannel(id))
 
     /**
      * Not wrapped in Result, so a DAO exception reaches the caller. Streams come from
@@ -228,6 +248,24 @@
     }
 
     override suspend fun deleteAllChannels(): Result<Unit> = resultOf { channelDao.deleteAll() }
+
+    /**
+     * Attaches live streams to a lookup whose channel id is known only once its row arrives. Each
+     * emitted row starts observing the streams of that channel and ends the observation for the row
+     * before it, so a result never mixes two channels. A lookup without a match emits null and
+     * observes no streams.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeWithStreams(lookup: Flow<ChannelEntity?>): Flow<Channel?> =
+        lookup.flatMapLatest { channel ->
+            if (channel == null) {
+                flowOf(null)
+            } else {
+                streamDao.observeByChannel(channel.id).map { streams ->
+                    combineChannelWithStreams(channel, streams)
+                }
+            }
+        }
 
     /** Fills each channel's streams with one query for all of them. */
     private suspend fun withStreams(channels: List<ChannelEntity>): List<Channel> {
